The shortcut tests only hold on a host that is not a Mac. The mnemonics test always expects Close on the menu-shortcut mask plus F4, but the application's bundles take their shortcuts from the system they start on. On a Mac they bind Command-W, so that test fails there for every locale. Meanwhile the Ctrl-F4 branch is never checked from a Mac, and the Mac-only run only looks at Close. It never checks that the other accelerators and mnemonics keep their types, or that each locale really loaded. The tests should pass on any host and check both systems fully.

The mnemonics test builds one expected stroke, ctrlF4, from VK_F4 and the toolkit's menu shortcut mask. It then requires every locale's Close_SHORTCUT to equal it. The bundles it reads come from bundle(tag), which uses the application class loader. According to the comment in the Mac test, the shortcut is fixed when the bundle classes' static initialisers run. So those application-loader bundles carry whatever os.name said when they were first loaded, which is normally the real host's value.

On a Linux or Windows host the menu mask is Ctrl, the bundles bind Ctrl-F4, and the test passes. On a Mac host the mask is Command. The bundles, built under "Mac OS X", bind VK_W with that mask. The test still expects VK_F4 with Command, so it fails on the very first entry, the English base tag "". The suite as written is only green on one family of hosts, and the Mac test next to it proves that the Mac binding is the intended one.

There is a matching gap the other way. On a Mac host nothing checks the non-Mac binding, because the only fresh-loader test sets os.name to "Mac OS X". The Linux value is used only to check isMacOS returning false. In that fresh-loader test the loop also checks Close alone. A Mac-specific bundle could hand back a String for some other _SHORTCUT key, or an unconverted value for a _KEY entry, and nothing would notice. The type checks only ever run against the host's bundles.

The fix I want has two parts. The host-bound test should expect whatever the host's convention is. Each system's convention should also be checked in a way that does not depend on the host.

For the first part, PTResBundle.isMacOS() reads os.name when it is called; the Mac test flips the property and sees the answer change. Inside the mnemonics test the property is the host's value, because the Mac test restores it in a finally. So the expected key can be VK_W when isMacOS() is true and VK_F4 otherwise, both on the same menu mask. That matches how the application-loader bundles were built, provided they were first loaded while os.name was untouched. That is probably always so, since every place that changes the property puts it back before returning.

For the second part, the Mac test already has the right mechanism: a URLClassLoader over the classes location with a null parent. The null parent means the bundle classes are defined afresh and their initialisers run again under the current os.name. I want that mechanism for more than one system name, so it moves into a helper. The helper sets os.name, builds the loader, and loads every entry of LOCALES through it, all inside try/finally so the property is restored. It returns the bundles in LOCALES order. The bundles only need os.name while their classes are initialised, and ResourceBundle.getBundle instantiates the class, so capturing them inside the try is enough.

I considered simply skipping the Ctrl-F4 assertion when isMacOS() is true. That would drop a check on Mac hosts, which is exactly the wrong direction. Comparing against either stroke would let a Linux bundle that wrongly binds Command-W pass. The fresh-loader route keeps each expectation exact and runs each system's expectation on every host.

The per-bundle checks should be the same for the host bundles and for the fresh-loader bundles. So the loop over keySet, with Integer for _KEY and KeyStroke for _SHORTCUT, becomes a second helper that also takes the expected Close stroke. I also add a check that the bundle's locale equals Locale.forLanguageTag(tag). With a fresh loader a missing locale class would silently fall back to another bundle, and the test would then be checking the wrong locale. The first test already asserts this for the application loader, so it costs nothing there. The helper takes a leading label so failures from the different systems are told apart in messages. The existing comment about keySet returning inherited keys moves with the loop and still holds.

The Mac test keeps its isMacOS assertions for "Linux" and "Mac OS X" in their own try/finally. It then loads through the helper with "Mac OS X" and runs the full checks with Command-W as Close's expected stroke, so it checks strictly more than before. A new test loads with "Linux" and with "Windows 10" and expects VK_F4 on the menu mask. I name two non-Mac systems because the rule is "not Mac", and a bundle that, say, only recognised Linux would otherwise slip through. The old local variables classes and loader disappear from the Mac test because the helper now owns them. The comment about the null parent moves with the loader construction.

On a Linux host, the mnemonics test now expects Ctrl-F4 just as before. The Mac fresh-loader bundles are checked for Command-W plus types and locales. The Linux and Windows fresh-loader bundles are checked for Ctrl-F4. On a Mac host, the mnemonics test expects Command-W where it used to expect Command-F4, so it passes. The fresh-loader checks give the same verdicts as on Linux, because the mask comes from the host toolkit in both the bundles and the expectations. For the "ru" tag under "Windows 10", the bundle should report the Russian locale and bind Close to VK_F4 with the menu mask. Every Russian _SHORTCUT key, including inherited ones, should be a KeyStroke.

Each fresh loader is a new ResourceBundle cache key, so repeated calls never see a bundle initialised under a different os.name. KeyStroke and Integer come from the bootstrap loader, so instanceof and equals behave the same across loaders. The remaining tests, covering message templates, icons and the Spanish and Russian tooltips, are untouched. No check anywhere is dropped or loosened.

@@ -32,6 +32,44 @@
         return ResourceBundle.getBundle(PTResBundle.getDefaultResourceBundleName(), Locale.forLanguageTag(tag));
     }
 
+    // Loads every locale's bundle, in LOCALES order, through a fresh class loader while os.name
+    // reads osName, so the bundles' static initialisers pick their shortcuts for that system
+    // rather than for the host.
+    static ResourceBundle[] bundlesOn(String osName) {
+        String saved = System.getProperty("os.name");
+        try {
+            System.setProperty("os.name", osName);
+            URL classes = PTResBundle.class.getProtectionDomain().getCodeSource().getLocation();
+            // A null parent leaves only the bootstrap loader above, so the bundle classes cannot
+            // be handed back from the copies already initialised by the application loader.
+            ClassLoader loader = new URLClassLoader(new URL[] {classes}, null);
+            ResourceBundle[] bundles = new ResourceBundle[LOCALES.length];
+            for (int i = 0; i < LOCALES.length; i++) {
+                bundles[i] = ResourceBundle.getBundle(
+                        PTResBundle.getDefaultResourceBundleName(), Locale.forLanguageTag(LOCALES[i][0]), loader);
+            }
+            return bundles;
+        } finally {
+            System.setProperty("os.name", saved);
+        }
+    }
+
+    // Checks that b is the bundle for tag rather than a fallback, that every mnemonic is a key
+    // code and every accelerator a KeyStroke, and that Close is bound to close. keySet also
+    // returns keys inherited from the base bundle, so untranslated entries are checked too.
+    static void assertKeysAndClose(String what, String tag, ResourceBundle b, KeyStroke close) {
+        assertEquals(what + " " + tag, Locale.forLanguageTag(tag), b.getLocale());
+        for (String key : b.keySet()) {
+            if (key.endsWith("_KEY")) {
+                assertTrue(what + " " + tag + " " + key, b.getObject(key) instanceof Integer);
+            }
+            if (key.endsWith("_SHORTCUT")) {
+                assertTrue(what + " " + tag + " " + key, b.getObject(key) instanceof KeyStroke);
+            }
+        }
+        assertEquals(what + " " + tag, close, b.getObject("Close_SHORTCUT"));
+    }
+
     @Test
     public void eachLocaleGivesItsOwnStringsAndAnUnsupportedOneTheEnglishBase() {
         for (String[] t : LOCALES) {
@@ -57,21 +95,12 @@
 
     @Test
     public void mnemonicsAreKeyCodesAndAcceleratorsKeyStrokesInEveryLocale() {
-        KeyStroke ctrlF4 = KeyStroke.getKeyStroke(KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        // The application loader's bundles were initialised on the host, so Close follows the
+        // host's convention: Command-W on Mac OS X, the menu mask with F4 everywhere else.
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke close = KeyStroke.getKeyStroke(PTResBundle.isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4, mask);
         for (String[] l : LOCALES) {
-            String tag = l[0];
-            ResourceBundle b = bundle(tag);
-            // keySet also returns keys inherited from the base bundle, so untranslated entries are
-            // checked too.
-            for (String key : b.keySet()) {
-                if (key.endsWith("_KEY")) {
-                    assertTrue(tag + " " + key, b.getObject(key) instanceof Integer);
-                }
-                if (key.endsWith("_SHORTCUT")) {
-                    assertTrue(tag + " " + key, b.getObject(key) instanceof KeyStroke);
-                }
-            }
-            assertEquals(tag, ctrlF4, b.getObject("Close_SHORTCUT"));
+            assertKeysAndClose("host", l[0], bundle(l[0]), close);
         }
     }
 
@@ -84,18 +113,25 @@
             assertFalse(PTResBundle.isMacOS());
             System.setProperty("os.name", "Mac OS X");
             assertTrue(PTResBundle.isMacOS());
-            // a fresh class loader runs the bundles' static initialisers again, now on Mac OS X
-            URL classes = PTResBundle.class.getProtectionDomain().getCodeSource().getLocation();
-            // A null parent leaves only the bootstrap loader above, so the bundle classes cannot
-            // be handed back from the copies already initialised by the application loader.
-            ClassLoader loader = new URLClassLoader(new URL[] {classes}, null);
-            for (String[] l : LOCALES) {
-                ResourceBundle b = ResourceBundle.getBundle(
-                        PTResBundle.getDefaultResourceBundleName(), Locale.forLanguageTag(l[0]), loader);
-                assertEquals(l[0], KeyStroke.getKeyStroke(KeyEvent.VK_W, mask), b.getObject("Close_SHORTCUT"));
-            }
         } finally {
             System.setProperty("os.name", saved);
+        }
+        // a fresh class loader runs the bundles' static initialisers again, now on Mac OS X
+        ResourceBundle[] bundles = bundlesOn("Mac OS X");
+        for (int i = 0; i < LOCALES.length; i++) {
+            assertKeysAndClose("Mac OS X", LOCALES[i][0], bundles[i], KeyStroke.getKeyStroke(KeyEvent.VK_W, mask));
+        }
+    }
+
+    @Test
+    public void closeIsMenuMaskF4OffMacOS() {
+        // Checked through fresh class loaders so the non-Mac binding is covered on a Mac host too.
+        KeyStroke f4 = KeyStroke.getKeyStroke(KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        for (String os : new String[] {"Linux", "Windows 10"}) {
+            ResourceBundle[] bundles = bundlesOn(os);
+            for (int i = 0; i < LOCALES.length; i++) {
+                assertKeysAndClose(os, LOCALES[i][0], bundles[i], f4);
+            }
         }
     }
 
